The button tests only look at a button whose inputs stay the same for the whole test. A save button that starts disabled and becomes usable once a form is filled in is never exercised, and neither is a quantity stepper whose stock changes while the shopper looks at it. A button that held on to its first value would still pass. Please cover both situations: the text button should stop and start answering taps as its enabled value changes on screen, and the stepper should block and allow increases as the stock falls and rises. Existing checks must stay as they are.

The present button check is static. Save is clicked once, Delete is asserted disabled and clicked once, and the total must be 1. That proves that an enabled button answers and a disabled one does not, but each button is only ever seen in one condition. The stepper check has the same shape: its count lives in composition state and moves, while the stock limit is passed as a plain 2L that never changes.

The gap matters because these values are rarely constant in a real screen. A form probably enables its button once the fields are valid, and stock probably arrives or is refreshed after the stepper is first drawn. In Compose, the typical mistake is to remember a parameter, or something derived from it, without keying on it. The control then looks right on first display and goes stale afterwards. Nothing in the current checks would notice that for the enabled flag or the stock.

To catch it, the value has to change while the same node stays on screen. I hold it in snapshot state declared in the test body, outside the content, and read it inside the content lambda. Rendering a second button with the other value, as the Save and Delete pair does, would not help, since each would be composed fresh with its own value. Calling setContent again is no option either, because the rule accepts content once per test.

For the text button I start with enabled false, click, and expect 0 clicks. Then I set it to true, expect the button to be enabled, click, and expect 1. Then I set it back to false, click again, and expect the total still to be 1. Going both ways is deliberate: a button that latches on once enabled would pass the first two steps and fail the last. Asserting 0 early also matters, because a stray first click followed by a lost second one would otherwise add up to the same 1.

For the stepper I start with a stock of 2 and a count of 0. One increase gives 1, and increase must still be enabled. Dropping the stock to 1 puts the count exactly at the limit, so increase must become disabled and a tap on it must leave 1 displayed. Raising the stock to 2 must enable it again, and the next tap must give 2. A stepper that remembered the first stock of 2 would still offer increase at 1 after the drop. The old scenario passes with such a stepper, since its stock is 2 throughout; the new one fails at the disabled assertion.

I stay away from a stock that falls below the current count. Whether the stepper should merely block increases there, or show something different, is a product decision that these checks do not settle, and guessing it in a test would freeze an answer nobody has chosen. Reaching exact equality is enough, because a count equal to the stock is already the point where increase has to stop.

The state writes go through runOnIdle, so they happen on the UI thread with no composition pending, and the assertion that follows synchronises before it reads the node. The node handles can be kept across the changes because they are queries that are resolved again on each use. Both new values are delegated properties, so the getValue and setValue imports already present serve them; only mutableStateOf and mutableLongStateOf have to be imported. The long variant matches the Long that the stepper is already given.

I keep these as separate tests instead of extending the existing ones. When one fails, its name then says whether the basic rule broke or only the reaction to a changed value. The existing assertions stay untouched. The opening comment of the file lists what is covered, so it should also mention that the enabled flag and the stock change on screen.

@@ -1,6 +1,7 @@
 /*
  * Tests the button family: SeldaroButton's enabled rule, the back arrow, the store download
- * buttons with a recording UriHandler, and the stepper's stock limit.
+ * buttons with a recording UriHandler, and the stepper's stock limit. The enabled flag and the
+ * stock are also changed while their button is on screen.
  */
 package com.seldaro.ui.component.button
 
@@ -8,6 +9,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalUriHandler
@@ -47,6 +50,26 @@
     }
 
     @Test
+    fun seldaroButtonFollowsEnabledWhileShown() {
+        var clicks = 0
+        // Held outside the content, so the test can flip it while the same button stays on screen.
+        var enabled by mutableStateOf(false)
+        rule.setContent {
+            SeldaroButton(text = "Save", onClick = { clicks++ }, enabled = enabled)
+        }
+        val save = rule.onNodeWithContentDescription("Save")
+        save.assertIsNotEnabled().performClick()
+        assertEquals(0, clicks)
+        rule.runOnIdle { enabled = true }
+        save.assertIsEnabled().performClick()
+        assertEquals(1, clicks)
+        // Switched off again, the button must not keep answering.
+        rule.runOnIdle { enabled = false }
+        save.assertIsNotEnabled().performClick()
+        assertEquals(1, clicks)
+    }
+
+    @Test
     fun backArrowAndStoreButtonAnswerTaps() {
         var back = 0
         val opened = mutableListOf<String>()
@@ -78,6 +101,26 @@
     }
 
     @Test
+    fun stepperFollowsTheStockWhileShown() {
+        var stock by mutableLongStateOf(2L)
+        rule.setContent {
+            var count by remember { mutableIntStateOf(0) }
+            StepperButton(count, stock, { count++ }, { count-- })
+        }
+        val plus = rule.onNodeWithContentDescription("increase quantity")
+        plus.performClick()
+        plus.assertIsEnabled()
+        // The stock falls to the current count, so a further tap must change nothing.
+        rule.runOnIdle { stock = 1L }
+        plus.assertIsNotEnabled().performClick()
+        rule.onNodeWithText("1").assertExists()
+        // Restocking allows the next increase.
+        rule.runOnIdle { stock = 2L }
+        plus.assertIsEnabled().performClick()
+        rule.onNodeWithText("2").assertExists()
+    }
+
+    @Test
     fun stepperStopsIncreasingAtTheStock() {
         rule.setContent {
             var count by remember { mutableIntStateOf(0) }
